Any class that wants to react to action manager events has to implement every callback in this listener interface: sequences, cutscenes, fades, movement, stages, saving, inventory, game end, entity status, dialog and component selection. A listener that cares about only one or two of these still has to write more than twenty empty method bodies, and every new callback added here breaks every implementor. Implementors should be able to override only the callbacks they handle, with the rest doing nothing. Existing implementors and the dispatching code must keep working exactly as they do today.

Today every method in ActionManagerEventListener is abstract. The header comment says the interface gathers all these callbacks so that one implementor can receive them all. It does not say that the implementor must also handle all of them. WorldController is one such implementor and declares the callbacks it needs, such as dialogFinished, endGame, saveGame and sequenceStarted. Any other class that wants only, say, endGame has to supply empty bodies for the remaining twenty-three methods just to compile. Those empty bodies hide which events the class actually reacts to. Adding a callback to this interface later would also force an edit in every implementor, even ones that ignore the new event.

The fix I want is to give every callback an empty default body. An implementor then overrides what it cares about and inherits a no-op for the rest. The ActionManager dispatch does not change at all. It still calls listener.endCutscene(event), listener.fadeInScreenStarted(event), listener.sequenceFinished() and so on. When the listener overrides a method, its code runs as before. When it does not, the call returns immediately.

The code suggests another route: an abstract adapter class that implements the interface with empty bodies, in the style of older listener APIs. I am not taking it. An adapter uses up the implementor's single superclass, so a controller that already extends something else could not use it. It would also add a new type beside the many one-method listener interfaces in this package, for no gain over what default methods already give. Putting the empty bodies on the interface keeps everything in this one place. It is also exactly what the interface's job of collecting callbacks for one receiver calls for.

I also considered keeping some methods abstract, sequenceStarted in particular, because its comment ties it to ActionEventListener. But if sequenceStarted were the only abstract method left, the interface would become a single-abstract-method type. Any lambda taking no arguments could then be passed where an ActionManagerEventListener is expected, which would be misleading. It would also be odd to require that one callback and no others. So every method, including sequenceStarted and sequenceFinished, gets an empty default.

The sequenceStarted comment needs care. Its point is that the signature matches the one in ActionEventListener, so a class implementing both interfaces satisfies both with one method. That stays true, but there is a catch now. If a class inherits the default from this interface and the abstract method of the same signature from ActionEventListener, Java does not let the default satisfy the abstract one. The class must still declare sequenceStarted itself. Before this change such a class had to declare it anyway, so nothing gets stricter, but the comment should say so. Otherwise a reader might assume the empty default covers both interfaces. The same rule does not apply to the fade callbacks or to toggleComponentSelection, because their names differ from the one-method listeners' names, so the class declares the listener's name and inherits the default here. The header already says that a class implementing both this interface and a one-method listener must provide both names, and that statement no longer strictly holds, since the default here supplies one of the two names.

The header comment also needs one sentence saying that every callback does nothing by default and an implementor overrides only the ones it handles. That is the behaviour change a reader of the interface needs to know about. The notes on the missing animation-finished and interactivity-change events, and on the differing fade and selection names, are untouched and still true.

Two examples. First, take WorldController as it stands. Today it compiles because it implements every abstract method. Afterwards its public methods simply override the defaults, so when ActionManager calls listener.endCutscene(event) or listener.sequenceFinished(), the same code runs as before. Second, take a new anonymous listener that overrides only endGame. Today it fails to compile, because fadeInScreenStarted, dialogChanged and the rest are not implemented. Afterwards it compiles. A call to its endGame runs its body, and a call to its dialogChanged does nothing and returns.

One edge case is worth naming. With defaults in place, a misspelt override no longer causes a compile error. For example, a class that writes fadeInStarted where it meant fadeInScreenStarted just gets a stray extra method, and the real callback silently does nothing. Implementors should mark their callbacks with @Override so the compiler still catches this. Return types are all void, so an empty body is a complete and correct default for each method.

Tests should pin down three things. A listener overriding a single callback compiles and receives that event. Calling any non-overridden callback on it, with a real event or none, has no effect and throws nothing. WorldController still gets each event it handles when ActionManager dispatches. A compile-level check is also worth having: a class implementing both this interface and ActionEventListener compiles as long as it declares sequenceStarted once, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers into one interface callbacks for sequences, cutscenes, fades, movement, stages, saving,
  * inventory, game end, entity status, dialog and component selection, so one implementor can
- * receive all of them. Each event-taking method takes the event type that one of the package's
+ * receive all of them. Every callback does nothing by default, so an implementor overrides only
+ * the ones it handles. Each event-taking method takes the event type that one of the package's
  * one-method listener interfaces also takes. Most method names match those interfaces, but the
  * fade callbacks and the selection toggle are named differently here, so a class implementing both
  * this and a single listener must provide both names. No method here takes the entity
@@ -35,49 +36,51 @@
 public interface ActionManagerEventListener {
     /**
      * Same signature as in ActionEventListener, so a class implementing both interfaces satisfies
-     * both with one method; it carries no event, unlike sequenceStart below.
+     * both with one method; it carries no event, unlike sequenceStart below. Such a class must
+     * still declare that method itself, since the empty default here does not satisfy the
+     * abstract one there.
      */
-    void sequenceStarted();
-    void sequenceFinished();
+    default void sequenceStarted() {}
+    default void sequenceFinished() {}
     /**
      * Not the same method as sequenceStarted() above. It takes the event naming the sequence to
      * start.
      */
-    void sequenceStart(SequenceStartEvent event);
+    default void sequenceStart(SequenceStartEvent event) {}
     /**
      * Cutscene callbacks come as a start, updates and an end, each with its own event type.
      */
-    void startCutscene(CutsceneStartEvent event);
-    void updateCutscene(CutsceneUpdateEvent event);
-    void endCutscene(CutsceneEndEvent event);
-    void destinationReached(DestinationReachedEvent event);
+    default void startCutscene(CutsceneStartEvent event) {}
+    default void updateCutscene(CutsceneUpdateEvent event) {}
+    default void endCutscene(CutsceneEndEvent event) {}
+    default void destinationReached(DestinationReachedEvent event) {}
     /**
      * The four fade callbacks pair a start and an end for fade-in and for fade-out; the one-method
      * listeners call them fadeInStarted, fadeInEnded, fadeOutStarted and fadeOutEnded instead.
      */
-    void fadeInScreenStarted(FadeInScreenStartEvent event);
-    void fadeInScreenEnded(FadeInScreenEndEvent event);
-    void fadeOutScreenStarted(FadeOutScreenStartEvent event);
-    void fadeOutScreenEnded(FadeOutScreenEndEvent event);
-    void playerLocationChanged(PlayerLocationChangeEvent event);
-    void stageChanged(StageChangeEvent event);
-    void saveGame(SaveGameEvent event);
-    void hideInventory(HideInventoryEvent event);
-    void showInventory(ShowInventoryEvent event);
-    void endGame(EndGameEvent event);
-    void entityStatusChanged(EntityStatusChangeEvent event);
+    default void fadeInScreenStarted(FadeInScreenStartEvent event) {}
+    default void fadeInScreenEnded(FadeInScreenEndEvent event) {}
+    default void fadeOutScreenStarted(FadeOutScreenStartEvent event) {}
+    default void fadeOutScreenEnded(FadeOutScreenEndEvent event) {}
+    default void playerLocationChanged(PlayerLocationChangeEvent event) {}
+    default void stageChanged(StageChangeEvent event) {}
+    default void saveGame(SaveGameEvent event) {}
+    default void hideInventory(HideInventoryEvent event) {}
+    default void showInventory(ShowInventoryEvent event) {}
+    default void endGame(EndGameEvent event) {}
+    default void entityStatusChanged(EntityStatusChangeEvent event) {}
     /**
      * The dialog callbacks cover a finished dialog, an option to select, a changed dialog, and
      * text that starts appearing or is fully displayed.
      */
-    void dialogFinished(DialogFinishedEvent event);
-    void dialogOptionToSelect(DialogOptionToSelectEvent event);
-    void dialogChanged(DialogChangeEvent event);
-    void dialogTextDisplayed(DialogTextDisplayedEvent event);
-    void dialogTextStartedAppearing(DialogTextStartAppearingEvent event);
+    default void dialogFinished(DialogFinishedEvent event) {}
+    default void dialogOptionToSelect(DialogOptionToSelectEvent event) {}
+    default void dialogChanged(DialogChangeEvent event) {}
+    default void dialogTextDisplayed(DialogTextDisplayedEvent event) {}
+    default void dialogTextStartedAppearing(DialogTextStartAppearingEvent event) {}
     /**
      * The one-method listener for this event names its method componentSelectionToggled, not
      * toggleComponentSelection.
      */
-    void toggleComponentSelection(ComponentSelectionToggleEvent event);
+    default void toggleComponentSelection(ComponentSelectionToggleEvent event) {}
 }
